The Mintegral server-to-server interstitial flow stalls quietly at several points. When a request starts without a bid payload, nothing is loaded and no callback arrives, so the request just waits for its timeout. When a show is asked for and no ad is ready, nothing happens at all. A payload can be loaded again on a later request without a new bid. Win and loss notices can go out with URLs from an earlier bid. Each load should use exactly the current bid, and every dead end should be reported at once.

The adapter runs in a fixed order. preLoadBid builds a BidRequest. onBidResult stores the BidResult in resultBidder, copies its payload into mPayload and reports the price. startRequestAd builds a new MBBidNewInterstitialHandler on the UI thread and loads from mPayload. startShowAd calls showFromBid if the handler reports isBidReady. receiveBidResult forwards win or loss together with resultBidder's nurl and lurl. The state moves between steps only through fields, and nothing ever resets those fields except onBidResult overwriting them and onFinishClearCache dropping the handler.

That causes four visible problems. First, in startRequestAd, if mPayload is empty, the handler is still created and given the listener, but loadFromBid is never called. The comment there admits that no load callback follows, so the caller learns nothing until requestTimeOut fires and calls finish(). Second, startShowAd's own comment says that if no ad is ready, nothing is shown and no callback fires. A caller that asks to show at the wrong moment never gets a show, an error or a close. Third, mPayload survives the load. A second startRequestAd with no fresh onBidResult builds another handler and calls loadFromBid with the same payload, even though that bid has already been handed to the SDK. Fourth, resultBidder survives into the next round. If a later preLoadBid starts a bid that never produces an onBidResult, receiveBidResult still finds the old result and sends its notice URLs for an auction it took no part in.

What I want is one bid per round. A new round begins in preLoadBid, so that is where the previous round's state should be forgotten. I set mPayload and resultBidder to null right after the log line, before any of the early returns. That way even a round that returns null, whether from a short adIdVals, a finishing activity or an SDK that is still initialising, leaves no leftover bid behind. I considered resetting only when a request is actually returned. But a round that produced no request has no bid either, and keeping the old result there is exactly the stale-notice case. The null check already in receiveBidResult then does the right thing: with no result for this round, it returns after the base handling. Only its comment needs to say "since the last preLoadBid".

A payload is used once, so startRequestAd takes it. Before posting to the UI thread it copies mPayload and mUnitid into final locals and sets mPayload to null. Doing this synchronously rather than inside the runnable means two requests issued back to back cannot both see the same payload, however the UI thread schedules them. The runnable then works only with its own copies.

When the copied payload or unit id is empty, the runnable drops any existing handler and calls notifyRequestAdFail with a short message in the same style as the existing "虽然返回成功，实际失败", then returns. Dropping the handler matches what the present code already does in effect, since every request replaces the handler with a fresh one. A previously loaded but unshown ad was never meant to outlive a new request. Setting it to null also keeps isLoaded false after the failure.

I report the failure inside the runnable and still return true, rather than returning false before posting. I do not know exactly how the base class treats a false return from startRequestAd. It probably means "could not start", but whether it also produces a failure notification still has to be checked. notifyRequestAdFail is already how this adapter reports a load that went nowhere, so I use the known path. Failing on the UI thread also keeps the order of notifications the same as a real SDK load failure, which arrives through onResourceLoadFail.

When the payload is present, the body is what it was: a new handler for unitId, the listener attached, then loadFromBid with the copied payload. The old inner null check on the handler just after constructing it was dead, so it goes.

For the show side, I give startShowAd an else branch that reports the same way onShowFail already does: notifyShowAdError with code 0 and a message, followed by notifyCloseAd. Reusing that pair keeps callers on one failure contract whether the SDK refuses the show or the adapter has nothing to show. The early return for a null or finishing ctx stays silent as before. There is no UI thread to report on there, and I leave that path alone.

onFinishClearCache currently drops only the handler. After a clear, a request without a new bid would still find mPayload from before the clear. With startRequestAd consuming the payload this is less likely, but a bid that arrived and was never requested would survive a cache clear. I also null mPayload there and fix its comment. The comment claimed that dropping the handler turns startShowAd into a no-op, and that is no longer true, since a show after a clear now reports an error and a close.

The header comment and the field comments for mPayload and resultBidder describe the lifecycle, so they must change with it. mPayload is null until onBidResult and null again once a request has taken it. resultBidder is cleared by preLoadBid and stays null until the current round's result arrives. The header now says that a payload is loaded at most once per bid, that empty requests and unready shows are reported as failures, and that notices use only the current result.

Here are some concrete cases, with adIdVals "a,b,c" so that mAppid is "a" and mUnitid is "c". Suppose onBidResult delivers payload "P1" and startRequestAd runs twice without another bid. Today both runs build a handler for "c" and both call loadFromBid("P1"). With the new lines, the first loads "P1" and the second fails at once through notifyRequestAdFail, with no handler left behind. If the bid's payload is empty, today a handler is built and the request hangs until requestTimeOut. Now it fails on the next UI-thread turn.

For the notice case, suppose round one's onBidResult stores R1. In round two, preLoadBid returns a request but no result comes back, and then receiveBidResult(false, ...) arrives. Today notifyDisplayWinner receives R1's nurl and lurl. Now resultBidder is null, so only the base handling runs. A show requested after onFinishClearCache today does nothing. Now it yields notifyShowAdError(0, ...) and notifyCloseAd.

Some edge cases. If a receiveBidResult for round one arrives only after round two's preLoadBid, it is now dropped, because the bid it refers to has been forgotten. I expect the mediation layer settles a round before starting the next, so this is probably harmless, but it is the one ordering this relies on. onBidResult itself is unchanged: it still dereferences its argument and still reports the price even when the payload is empty. The empty payload is caught later, at request time. isLoaded, preLoadBid's request building and the listener callbacks are unchanged.

Tests should drive the adapter with a stubbed handler or a UI-thread executor. They should pin down that a second startRequestAd without a new onBidResult produces exactly one notifyRequestAdFail and never a second loadFromBid. They should check that an empty payload fails without waiting for requestTimeOut, and that startShowAd with nothing ready emits a show error with code 0 and then a close, in that order. Another test should confirm that receiveBidResult after a fresh preLoadBid with no result sends no notice URLs. A last one should check that after onFinishClearCache a request without a new bid fails rather than loading an old payload.

@@ -2,8 +2,10 @@
  * Runs a server-to-server bid for a Mintegral interstitial and then loads and shows the winning
  * ad. The expected order is preLoadBid, which builds the BidRequest, then onBidResult, which
  * stores the result and its payload and reports the price. After that, startRequestAd loads the ad
- * from that payload and startShowAd plays it. receiveBidResult forwards the win or loss with the
- * stored result's notice URLs. The fields mUnitid, mPayload and resultBidder carry state from one
+ * from that payload, at most once per bid, and startShowAd plays it; a request without a payload
+ * and a show without a ready ad are reported as failures. preLoadBid forgets the previous bid, so
+ * receiveBidResult forwards the win or loss with the notice URLs of the current result only. The
+ * fields mUnitid, mPayload and resultBidder carry state from one
  * step to the next, and videoListener turns load and show callbacks into notifications.
  */
 package com.jh.adapters;
@@ -31,8 +33,9 @@
     public static final int ADPLAT_S2S_ID = 789;
 
     /**
-     * Payload of the latest bid result, null until onBidResult; startRequestAd loads an ad only if
-     * this is non-empty.
+     * Payload of the current bid result, null until onBidResult and null again once startRequestAd
+     * has taken it, so each payload is loaded at most once; preLoadBid and onFinishClearCache also
+     * clear it.
      */
     private String mPayload;
     private String mAppid;
@@ -44,8 +47,8 @@
 
     private MBBidNewInterstitialHandler mbBidNewInterstitialHandler;
     /**
-     * Kept so receiveBidResult can send the win and loss notice URLs; it stays null when no bid
-     * result has arrived.
+     * Kept so receiveBidResult can send the win and loss notice URLs; preLoadBid clears it, so it
+     * stays null until the result of the current bid has arrived.
      */
     private BidResult resultBidder;
 
@@ -77,16 +80,22 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
 
-        // Dropping the handler makes isLoaded false and turns startShowAd into a no-op.
+        // Dropping the handler makes isLoaded false, so a later startShowAd reports a show error;
+        // the payload goes too, so no request loads a bid that arrived before the clear.
         if(mbBidNewInterstitialHandler != null){
             mbBidNewInterstitialHandler = null;
         }
+        mPayload = null;
 
     }
 
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bid starts here: forget the previous result and payload, even if this call
+        // returns no request, so neither can be loaded or reported for this bid.
+        mPayload = null;
+        resultBidder = null;
         // At least three comma-separated entries are needed: "a,b,c" gives app id "a" and unit id
         // "c", the second entry is not read, and "a,b" returns null with no bid.
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -132,8 +141,8 @@
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, String reason,Map<String, Object> extra) {
         super.receiveBidResult(isWin, winPrice, reason, extra);
-        // No bid result has been stored, so there are no notice URLs to forward after the base
-        // handling.
+        // No bid result has arrived since the last preLoadBid, so there are no notice URLs of this
+        // bid to forward after the base handling.
         if(resultBidder == null){
             return;
         }
@@ -152,16 +161,27 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Take the payload of the current bid; each payload is handed to the SDK once, so a
+        // second request without a new bid fails straight away instead of loading it again.
+        final String payload = mPayload;
+        mPayload = null;
+        final String unitId = mUnitid;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(payload) || TextUtils.isEmpty(unitId)) {
+                    // No bid to load from: drop any earlier handler and report the failure now
+                    // rather than leaving the request to run into its timeout.
+                    log(" startRequestAd 没有竞价结果");
+                    mbBidNewInterstitialHandler = null;
+                    notifyRequestAdFail("没有竞价结果，无法请求");
+                    return;
+                }
                 // A new handler is built for each request, and its listener is attached before
-                // loading; without a payload nothing is loaded and no load callback follows.
-                mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
+                // loading.
+                mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", unitId);
                 mbBidNewInterstitialHandler.setInterstitialVideoListener(videoListener);
-                if (!TextUtils.isEmpty(mPayload) && mbBidNewInterstitialHandler != null) {
-                    mbBidNewInterstitialHandler.loadFromBid(mPayload);
-                }
+                mbBidNewInterstitialHandler.loadFromBid(payload);
             }
         });
         return true;
@@ -176,10 +196,14 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again on the UI thread; if no ad is ready, nothing is shown
-                // and no callback fires.
+                // Readiness is checked again on the UI thread; if no ad is ready, this is reported
+                // the same way as an SDK show failure, as an error with code 0 and then a close.
                 if (mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady()) {
                     mbBidNewInterstitialHandler.showFromBid();
+                } else {
+                    log(" startShowAd 没有可展示的广告");
+                    notifyShowAdError(0, "没有可展示的广告");
+                    notifyCloseAd();
                 }
             }
         });
